An event header declares a length of 64 for its type, time, source and target, but nothing tells the sender when a value breaks that limit. An overlong value sits in the header unnoticed, and the sender has to know the limit and measure all four values by hand. Let code that holds a header ask which of its values are longer than declared, and get the field names back in declaration order. Unset values count as fitting. Setting a value must keep working as it does today, whatever its length, and the declared lengths must stay at 64.

The header carries four strings, and each one is annotated with a fieldLength of "64". That number is only a declaration. The class comment says outright that nothing here checks the values or their lengths, so a 65-character source is stored just like a short one. Whoever fills the header learns nothing from it, and whatever enforces the limit probably does so only after the message has left the sender.

The cause is that the limit exists only as a literal repeated in four annotations. Code that wants to compare against it has to copy the 64 or read the annotations reflectively. LogisticsEvent holds an EventHeader and hands it out through getEventHeader, so code with an event in hand can already reach the header. What it lacks is a question to ask of it, and this class is the natural place to answer because the four values and their declared length meet here.

The obvious alternative is to have the setters reject long values. I don't want that, because a value that is accepted today would start to throw, and the class promises plain fields. Truncating would be worse, since a shortened source or target may name something else entirely. So I add a query, findOverlongFields, that reports and changes nothing. It returns field names rather than a single yes or no, because with four values a bare boolean leaves the caller to measure each one again.

The method name needs some care. The class is a data object that is probably turned into a message by tooling that looks at annotations or at getters. A method called getOverlongFields could be picked up by getter-based tooling as a fifth header property and end up in the payload. A name starting with find stays clear of that convention, and I record the reason in the method's comment so that nobody renames it later for symmetry with the accessors.

To keep the check and the declaration from drifting apart, I put the length into one constant, FIELD_LENGTH, and use it in all four annotations. It stays a String because the annotations take the length as text, and a static final String with a literal initialiser is a compile-time constant, which is what an annotation argument requires. The annotations therefore still carry "64". The check parses the same constant into an int. The new constant is static and serialVersionUID is fixed explicitly, so the Java serialized form is not affected.

Take a header whose eventType is "A", whose eventSource is 65 characters long, and whose other two values are unset. Today it holds all of that and offers no sign that the source is too long. With the change, findOverlongFields returns a list holding just "eventSource". If the source is 64 characters instead, the comparison is strictly greater than, so the value fits and the list is empty. An untouched header, with all four values null, also gives an empty list, because null is tested before the length is read. I treat a missing value as a separate question from a long one.

One point still has to be checked: whether the receiving side counts characters or encoded bytes. The annotation says only 64. I use String.length(), the plain reading of a field length for a string, so a value made of multi-byte characters could pass here and still be too long for a receiver that counts bytes. The method comment states that the measure is String.length(), so a caller knows what an empty list does and does not promise.

A test should pin the boundary at 64 and 65 characters for each of the four fields, so that a mix-up between a value and its reported name is caught. It should also cover the all-unset header, and a header with all four values too long, which must return eventType, eventTime, eventSource and eventTarget in that order. It is worth asserting that an overlong value can still be set and read back unchanged. The class comment that says nothing here checks lengths would no longer be true, so I reword it along with the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds the four string header values of a security-check event: type, time, source and target.
- * Each is a plain field with a setter and getter, annotated with a declared length of 64, and
- * nothing here checks the values or their lengths.
+ * Each is a plain field with a setter and getter, annotated with a declared length of 64. The
+ * setters accept any value; findOverlongFields names the values that exceed the declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TRUNK_SECURITY_CHECK;
 
@@ -9,22 +9,28 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "TRUNK_SECURITY_CHECK")
 @Field(name = "eventHeader", alias = "eventHeader", type = "object")
 public class EventHeader implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
     /**
+     * Declared length of every header field, as text because the annotations take it that way.
+     */
+    private static final String FIELD_LENGTH = "64";
+    /**
      * All four header fields share the string type and a declared fieldLength of 64, and the time
      * is kept as text rather than parsed.
      */
-    @Field(name = "eventType", alias = "eventType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "eventType", alias = "eventType", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String eventType;
-    @Field(name = "eventTime", alias = "eventTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "eventTime", alias = "eventTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String eventTime;
-    @Field(name = "eventSource", alias = "eventSource", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "eventSource", alias = "eventSource", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String eventSource;
-    @Field(name = "eventTarget", alias = "eventTarget", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "eventTarget", alias = "eventTarget", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String eventTarget;
 
     public EventHeader() {
@@ -63,6 +69,33 @@
     }
 
     /**
+     * Names the fields whose value is longer than the declared length, measured with
+     * String.length(), in declaration order. An unset field counts as fitting, so an empty list
+     * means that nothing is too long. The name avoids the getter form on purpose, so that the
+     * result is not taken for another header value.
+     */
+    public List<String> findOverlongFields() {
+        List<String> names = new ArrayList<String>();
+        if (isOverlong(this.eventType)) {
+            names.add("eventType");
+        }
+        if (isOverlong(this.eventTime)) {
+            names.add("eventTime");
+        }
+        if (isOverlong(this.eventSource)) {
+            names.add("eventSource");
+        }
+        if (isOverlong(this.eventTarget)) {
+            names.add("eventTarget");
+        }
+        return names;
+    }
+
+    private static boolean isOverlong(String value) {
+        return value != null && value.length() > Integer.parseInt(FIELD_LENGTH);
+    }
+
+    /**
      * Fields are joined with no separator, so with eventType "A" and the rest unset the result is
      * EventHeader{eventType='A'eventTime='null'eventSource='null'eventTarget='null'}.
      */
